The prompt that offers to jump to the playback position from another device has a loose grip on time and on its video. Its text appears a second late, so the five-second countdown takes six. It keeps running after the player pauses and can seek in the background. It can also seek in a different video if one is loaded meanwhile, and the accept button may go somewhere other than the text says. The countdown should start at once, last five seconds, rest while paused, and only affect its own video. A newer remote position should replace the open prompt, or close it when no jump is needed.

The handler takes a remote position from the bus, compares it with the saved local one and, when they are far enough apart, calls show() and starts a one-second interval. The text the user sees and the automatic jump that moves playback then hang on that interval. The weakness is that the interval knows only two things, the captured remote value and mCountDown. It knows nothing about whether the player is paused or which video the position was meant for.

Timing is the simplest fault. The text is written only from the tick, and the first tick comes a second after show(). With a local position of 60000 and a remote of 75000, the ticks at one to five seconds show 5 down to 1, and the seek to 75000 comes at six seconds. For the first second the prompt has no text of its own, and on a second prompt it probably still carries the text of the previous one.

The pause fault is more serious. onPause unregisters the event receiver but leaves mSubscription alone. If the player pauses two seconds into the countdown, the ticks go on and the seek to 75000 happens while nobody is looking. The user returns to a video that has moved, with no prompt left to explain it or to refuse it. The point of a countdown with a cancel button is that the user can answer it, so time during a pause should not count.

The video fault has the same root. The position is looked up by video id, but the id is then forgotten. If another video is loaded while the prompt is open, the last tick still calls seekTo with a position that belongs to the earlier one. Nothing in the seek path asks about the video; it checks only that a player exists.

There is also a mismatch between the button and the text. mRemoteLastPosition is overwritten by every event, before any comparison, while the running interval holds its own captured copy. Suppose the prompt for 75000 is open against a local 60000 and a second event brings 65000. The difference is 5000, under the 10000 tolerance, so no new prompt starts. The old interval still announces 75000 and will seek there, but accept goes to 65000. One prompt then has two destinations.

I want the open prompt to be explicit state: whether it is open, which video it belongs to, where it leads and how many seconds remain. The destination and the count already have fields, so I keep mRemoteLastPosition and mCountDown and tighten their meaning, and put a flag and a video id beside them. mRemoteLastPosition is then assigned only when a prompt opens, which means the text, the automatic jump and the accept button all read the same value. The interval no longer captures anything and simply calls a tick method.

Separating the subscription from the prompt is what makes pausing possible. Stopping the countdown releases the subscription and nothing else; closing the prompt stops the countdown, clears the flag and hides the view. onPause uses the first, cancel and the final jump use the second. The obvious smaller fix is to call the existing hideAndStopCountDown() from onPause, but that throws the offer away: the sticky event has been cleared by then, so a user who takes a short call would never see the position from the other device again.

On resume the countdown starts again from the number that was on screen. If the pause comes while 3 is showing, the prompt shows 3 again and needs three more seconds. The fraction of a second already spent is given back, which I prefer to tracking timestamps, since the only effect is that the user gets slightly longer to decide. I restart the countdown before registering on the bus, because registration probably delivers a waiting sticky position straight away, and that one should replace the old prompt rather than be followed by a restart of it.

For the immediate text I write it directly when the countdown starts and let the interval keep its one-second period. The same pair of positions, 60000 and 75000, now shows 5 at once, 4 after one second, 1 after four seconds, and seeks to 75000 at five. The tick lowers the count first and then either refreshes the text or jumps, so the number on screen is always the number of ticks still to come. Feeding an extra first item into the interval would also give prompt text, but each resume would then use up a second without waiting for it.

The views may not exist when the text is first written, since show() may create them later. The text method already skips its work when mFlRoot is null, and I keep that check. To avoid waiting for the next tick in that case, onCreated writes the text of an open prompt as soon as the views are found. When no prompt is open the method does nothing, so an ordinary creation does not make the root visible.

The video check compares the remembered id with the id of the loaded video, using TextUtils.equals so that a null id on either side is harmless. If they differ, the next tick closes the prompt without seeking, and accept closes it the same way. So after a video change a stale prompt can stay up for at most about a second while the countdown runs, but it cannot move playback. If getVideo() returns null there is nothing to compare, and I treat the prompt as still valid; the player check before seekTo then decides, as it does today. Closing on null would risk losing the offer if the video is briefly absent around a resume.

When a newer event arrives, one of two things happens. If it differs from the local position by more than the tolerance, it takes over the prompt with a fresh count. If it does not, an open prompt is closed, because the latest remote record says the two devices agree. In the example with 65000 following 75000, the prompt disappears and playback stays where it is. An event that arrives with no video loaded leaves the open prompt and its destination untouched, where today it would silently change what accept does. The comparison itself keeps its strict greater-than.

One thing still has to be checked: which thread the event handler runs on. It already calls show() there, so it is probably the main thread, but writing the text directly from that call leans on the same assumption a little more. The ticks themselves are still observed on the main thread.

Tests should pin down the sequence with a controllable scheduler: 5 immediately, 1 after four seconds, the seek at five and none at four. They should also cover a pause at 3 with a long wait and no seek, then a resume that seeks three seconds later; a video swap followed by either the final tick or accept, with no seek in both cases; and the 75000 then 65000 pair, which must end with the prompt closed. Cancel needs one case as well: after it, a pause and resume must not bring the countdown back.

@@ -3,14 +3,16 @@
  * differ by more than the tolerance, it counts down and then jumps to the remote position. The
  * plugin receives events only between onResume and onPause. The handler clears the sticky event,
  * reads the local position from SharedPreferences keyed by video id, and calls syncLastPosition.
- * That method starts a one-second RxJava interval on the main thread, which refreshes the
- * countdown text and finally seeks. Cancel stops the countdown without seeking, and accept seeks
- * at once.
+ * That method opens a prompt for the current video and starts a one-second RxJava interval,
+ * observed on the main thread, which refreshes the countdown text and finally seeks. The countdown
+ * rests between onPause and onResume, and the prompt closes without seeking once another video is
+ * loaded. Cancel stops the countdown without seeking, and accept seeks at once.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +58,16 @@
     private TextView    mTvAccept;          // 立刻接受按钮
 
     /**
-     * Kept so the accept button can seek to the value from the last event.
+     * Where the open prompt leads. The text, the automatic jump and the accept button all use it.
      */
     private long mRemoteLastPosition;       // 远程学习记录
     private int mCountDown = COUNT_DOWN;    // 倒计时
+
+    /**
+     * Stays true across onPause, so that the countdown can go on after onResume.
+     */
+    private boolean mPromptOpen;            // 提示是否打开
+    private String mPromptVideoId;          // 提示所属的视频
 
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -86,17 +94,24 @@
         mTvAccept       = (TextView)    findViewById(R.id.tv_accept);
         mTvCancel.setOnClickListener(this);
         mTvAccept.setOnClickListener(this);
+        // A prompt may have been opened before its views existed.
+        updateWarnContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done before registering, so that a position delivered on registration replaces the
+        // resumed prompt.
+        startCountDown();
         EventBus.registerAnnotatedReceiver(this);
     }
 
     @Override
     public void onPause() {
         EventBus.unregisterAnnotatedReceiver(this);
+        // Only the ticking stops; the prompt and its remaining seconds are kept for onResume.
+        stopCountDown();
         super.onPause();
     }
 
@@ -104,30 +119,43 @@
     private void onGetLastPositionFromRemote(long lastPosition) {
         // 删除上次数据
         EventBus.clearStickyEvents("get_video_last_position");
-        mRemoteLastPosition = lastPosition;
         Video video = getVideo();
         if (null != video && null != mSharedPreferences) {
             // With no saved entry the local position defaults to 0, so any remote position above
             // 10000 ms triggers the prompt.
-            long mLocalLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(), 0);
-            syncLastPosition(mRemoteLastPosition, mLocalLastPosition);
+            String videoId = video.getVideoId();
+            long localLastPosition = mSharedPreferences.getLong(videoId, 0);
+            syncLastPosition(videoId, lastPosition, localLastPosition);
         }
     }
 
     private Subscription mSubscription;
 
-    private synchronized void syncLastPosition(final long remote, long local) {
+    private synchronized void syncLastPosition(String videoId, long remote, long local) {
         Log.d("RecordTime", "mLocalLastPosition = " + local + " mRemoteLastPosition = " + remote);
-        // Each prompt cancels any interval already running and assigns a new one to mSubscription.
-        // The count restarts at COUNT_DOWN on every prompt.
         if (Math.abs(local - remote) > TOLERANCE) {
+            // The newest prompt replaces an open one, and its count starts at COUNT_DOWN.
+            mPromptVideoId = videoId;
+            mRemoteLastPosition = remote;
             mCountDown = COUNT_DOWN;
-            // The interval first emits after one second. Ticks at 1 to 5 seconds show counts 5
-            // down to 1, and the tick at 6 seconds, with the count at 0, seeks and hides.
+            mPromptOpen = true;
             show();
-            if (null != mSubscription) {
-                mSubscription.unsubscribe();
-            }
+            startCountDown();
+        } else if (mPromptOpen) {
+            // The newest remote position agrees with the local one, so the older prompt is void.
+            hideAndStopCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left at once, then lets every tick take one off. A new prompt shows 5 down
+     * to 1 at 0 to 4 seconds and seeks at 5 seconds. After onResume the count goes on from where
+     * onPause left it. Without an open prompt nothing starts.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mPromptOpen) {
+            updateWarnContent();
             // 每隔1秒进行倒计时
             mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -140,14 +168,7 @@
 
                         @Override
                         public void call(Long aLong) {
-                            if (mCountDown > 0) {
-                                updateWarnContent(remote, mCountDown);
-                            } else {
-                                seekToAndHideAndStopCountDown(remote);
-                            }
-                            // The count drops after each tick; the seek at zero also unsubscribes,
-                            // so no further ticks arrive.
-                            mCountDown--;
+                            onCountDownTick();
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -168,32 +189,62 @@
      * The text combines the remote position, formatted by millisToString, with the seconds left.
      * Views are touched only after onCreated has found the root layout.
      */
-    private void updateWarnContent(long position, int countDown) {
-        String text = AppContextUtil.getString(R.string.e_lesson_plt_last_position_warn,
-                TimeUtils.millisToString(position, false), countDown);
-        if (null != mFlRoot) {
+    private void updateWarnContent() {
+        if (mPromptOpen && null != mFlRoot) {
+            String text = AppContextUtil.getString(R.string.e_lesson_plt_last_position_warn,
+                    TimeUtils.millisToString(mRemoteLastPosition, false), mCountDown);
             mFlRoot.setVisibility(View.VISIBLE);
             mTvWarnContent.setText(text);
         }
     }
 
-    private void seekToAndHideAndStopCountDown(long position) {
+    private void onCountDownTick() {
+        if (!isPromptForCurrentVideo()) {
+            hideAndStopCountDown();
+            return;
+        }
+        mCountDown--;
+        if (mCountDown > 0) {
+            updateWarnContent();
+        } else {
+            // This also unsubscribes, so no further ticks arrive.
+            acceptPrompt();
+        }
+    }
+
+    /**
+     * While no video is loaded there is nothing to compare with, and an open prompt stays valid.
+     */
+    private boolean isPromptForCurrentVideo() {
+        Video video = getVideo();
+        return mPromptOpen
+                && (null == video || TextUtils.equals(mPromptVideoId, video.getVideoId()));
+    }
+
+    private void acceptPrompt() {
+        // Closing the prompt clears its state, so the video is checked first.
+        boolean canSeek = isPromptForCurrentVideo();
         // The countdown is stopped and the prompt hidden before seeking, and the seek is skipped
         // when there is no player.
         hideAndStopCountDown();
-        if (getVideoPlayer() != null) {
-            seekTo(position);
+        if (canSeek && getVideoPlayer() != null) {
+            seekTo(mRemoteLastPosition);
         }
     }
 
     private void hideAndStopCountDown() {
+        stopCountDown();
+        mPromptOpen = false;
+        hide();
+    }
+
+    private void stopCountDown() {
         if (null != mSubscription) {
             mSubscription.unsubscribe();
-            // Setting the field to null records that no countdown is running, so the next prompt
+            // Setting the field to null records that no countdown is running, so the next start
             // has nothing to cancel.
             mSubscription = null;
         }
-        hide();
     }
 
     @Override
@@ -204,7 +255,7 @@
             hideAndStopCountDown();
 
         } else if (i == R.id.tv_accept) {
-            seekToAndHideAndStopCountDown(mRemoteLastPosition);
+            acceptPrompt();
         }
     }
 }
